Keep what the user enters while a comment is being posted. Today a successful post always empties the composer, including its text, its pending GIF and its reply target. Anything typed or chosen during the request is lost without warning, and this hurts most on slow connections.

After a successful post, the composer should lose only what was there when posting began. New text, a new GIF or a newly chosen reply target should survive. If new text or a new GIF is kept, the current reply target should stay with it. An untouched composer must still end up empty, and failures should behave as before.

The success path ends with a single copy that sets `commentField` to an empty `TextFieldValue`, sets `pendingGif` and `replyTo` to null, and sets `postingComment` to false. It does this to whatever state is current when the response arrives. The values it wipes are therefore not necessarily the ones that were in the composer when the request started.

Nothing in the starting update clears or locks the composer in the state. It only sets `postingComment` to true and `commentPostError` to null. Whether the screen disables input while that flag is set is decided elsewhere and still has to be checked. This code should not depend on it, because dropping text the user has just entered is a poor outcome in any case.

To separate a sent draft from a new one, I need a baseline. The `parent` snapshot already supplies `replyTo`, so it is the obvious candidate, but it is fixed when the action is built and the text arrives as a separate argument. If that snapshot were slightly older than the composer, an untouched composer would look edited and would stop being emptied. I prefer the state at the moment posting begins. Switching the first update to `updateAndGet` returns exactly that state in the same atomic step, and `kotlinx.coroutines.flow` already provides it next to `update`.

Another approach would be to empty the composer as soon as posting begins and to put the draft back on failure. That changes what the user sees during every request. It also raises a harder question, namely what to do with a restored draft when new text has been typed in the meantime. The failure update here only sets `postingComment` and `commentPostError`, so the draft stays in place for another attempt, and I want to keep that simple behaviour. Comparing on success leaves the failure path untouched.

The text comparison needs some care. A `TextFieldValue` holds the selection as well as the text, so comparing whole values would treat a moved cursor as a new draft. I compare only `text`. I also trim both sides, since the comment is sent trimmed and a trailing space is not worth keeping. A field that has become blank counts as having no new text, so a user who clears it by hand still ends with an empty composer.

The GIF and the reply target follow the same idea. A GIF is new if it is not null and differs from the one present at the start. A reply target is new if its `id` is not null and differs from the starting one. I compare ids rather than whole comments, because another field of the same comment may change during the request and that would not mean the user picked a different target.

The reply target cannot be treated entirely on its own, though. Suppose the user replies to comment `c1` with "Nice" and types "Where was this?" before the response arrives, still with `c1` selected. If the text stayed but the target were cleared, the follow-up would silently turn into a root comment on the next send. So the current target is kept whenever the text, the GIF or the target itself is new, and it is cleared only when all three are old. If the user cancels the target and then types something, the current target is null and stays null.

With the present lines, that example ends with an empty field and a null `replyTo`, and "Where was this?" is gone. With the new lines, `hasNewText` is true, so the field keeps "Where was this?" and `replyTo` still points to `c1`, while `postingComment` becomes false. If the user touches nothing, the field still reads "Nice" on success, all three checks are false, and the result is the same empty composer as today. If the user only picks `c2` during the request, the old "Nice" is cleared and `c2` stays selected.

One case remains imperfect. If the user extends the sent text from "Nice" to "Nice shot", the whole of "Nice shot" is kept, including the part that has been posted. I could cut off the sent prefix, but the code cannot tell a continuation from a correction, and deleting a word is easier for the user than retyping a lost sentence. The comparison is a pure function of two states, so it is safe inside the `update` lambda, which may run again when another writer changes the state. The constructor keeps its three parameters, so the Java caller that launches this action with a view model, a message and a state still compiles as it stands.

A test should hold the `createComment` call suspended, change the state and then let the call finish. It should pin an untouched composer, a cursor move alone, new text with an unchanged reply target, a new target with the old text, and a replaced GIF. In every case `postingComment` should end as false. A failing call with text typed during the request should leave that text alone and set `commentPostError`, which guards the path that I am not changing.

@@ -2,14 +2,16 @@
  * Posts a new comment on the view model's post and merges the server's result into the shared UI
  * state. It first marks the state as posting, then sends the trimmed text with an optional parent
  * id. On success it stores the created comment in the cache overrides, places it at the front of
- * the root list or of its parent's replies, raises the counts and resets the composer. On failure
- * it clears the posting flag and either rethrows a cancellation or records an error message.
+ * the root list or of its parent's replies, raises the counts and empties the composer, except for
+ * anything the user entered there while the request was running. On failure it clears the posting
+ * flag and either rethrows a cancellation or records an error message.
  */
 package app.feed.ui
 
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class CreateCommentAction(
     private val viewModel: PostViewModel,
@@ -21,7 +23,10 @@
         // current state.
         val replyTo = parent.replyTo
         // The old error is cleared up front. postingComment is reset on both success and failure below.
-        viewModel._uiState.update { it.copy(postingComment = true, commentPostError = null) }
+        // The returned state also records what the composer held when posting began.
+        val started = viewModel._uiState.updateAndGet {
+            it.copy(postingComment = true, commentPostError = null)
+        }
 
         runCatching {
             viewModel.commentRepository.api.createComment(
@@ -63,13 +68,9 @@
                         post = state.post?.let { post -> post.copy(commentsCount = post.commentsCount + 1) },
                     )
                 }
-                // The composer is reset the same way for root comments and replies.
-                updated.copy(
-                    commentField = TextFieldValue(""),
-                    pendingGif = null,
-                    replyTo = null,
-                    postingComment = false,
-                )
+                // Root comments and replies share this step. Whatever the user entered while the
+                // request was running stays in the composer.
+                clearSentDraft(updated, started).copy(postingComment = false)
             }
         }.onFailure { error ->
             if (error is CancellationException) {
@@ -87,4 +88,33 @@
             }
         }
     }
+
+    // Empties the composer in state, but keeps the parts that are new compared with started, the
+    // state at the moment posting began.
+    private fun clearSentDraft(
+        state: PostDetailUiState,
+        started: PostDetailUiState,
+    ): PostDetailUiState {
+        // Only the text is compared, because a moved cursor also changes a TextFieldValue.
+        // Surrounding whitespace is ignored, since comments are sent trimmed.
+        val currentText = state.commentField.text.trim()
+        val hasNewText = currentText.isNotEmpty() &&
+            currentText != started.commentField.text.trim()
+
+        val hasNewGif = state.pendingGif != null && state.pendingGif != started.pendingGif
+
+        // Ids are compared, so a changed count on the same comment is not taken for a new target.
+        val currentTargetId = state.replyTo?.id
+        val hasNewTarget = currentTargetId != null && currentTargetId != started.replyTo?.id
+
+        // New text or a new GIF keeps the current reply target. Otherwise a follow-up to the same
+        // comment would turn into a root comment on the next send.
+        val keepTarget = hasNewText || hasNewGif || hasNewTarget
+
+        return state.copy(
+            commentField = if (hasNewText) state.commentField else TextFieldValue(""),
+            pendingGif = if (hasNewGif) state.pendingGif else null,
+            replyTo = if (keepTarget) state.replyTo else null,
+        )
+    }
 }
